The three section tabs always sit in a bar across the bottom, whatever the window size. On a phone held sideways or on a tablet, that bar uses up height, which is scarce there, and stretches three tabs over a very wide row. In windows at least 600 dp wide, the tabs should stand in a vertical strip on the start side, leaving the page the full height. It should follow the current theme, stay clear of system bars and display cutouts, and remain reachable in short windows. Narrower windows must look and behave as they do today.

The root composable puts everything into one full-size box: the backdrop first, then a transparent Scaffold whose `bottomBar` slot always holds `HWBottomBar`. The page goes into a second box that takes the Scaffold's padding as a whole. Nothing in that chain looks at the size of the window, so a portrait phone and a landscape tablet get the same arrangement. That is the cause of the problem: the placement of the tabs is fixed, while the dimension that is short changes.

In a landscape window the bar takes its height from the axis that has least to give, and its tabs spread across a row far wider than they need. The pages probably hold lists and forms that scroll vertically, so lost height hurts them more than lost width. Moving the tabs to the start side trades width, which is plentiful there, for height.

The first decision is what counts as wide. I use the width of the space actually given to the root, through `BoxWithConstraints`, and a threshold of 600 dp. Reading the device configuration instead would describe the screen, or at best the window, and not the space this composable is given. Measuring the constraints also covers split screen and freeform windows without further work.

I deliberately leave height out of the test. Comparing width with height looks tempting, but when the keyboard shrinks a window that resizes for it, a nearly square window could flip from portrait to landscape while someone is typing, and the tabs would jump. Width alone does not move when the keyboard opens, so the layout stays put.

With concrete sizes, a window of 411 by 891 dp gives a false `wide`, so the bottom bar is shown and no rail is composed. The same window turned to 891 by 411 dp gets the bottom bar under the present lines too. Under the new lines `wide` is true, the `bottomBar` slot emits nothing, and the rail appears. At exactly 600 dp the comparison is inclusive, so the rail shows; at 599 dp it does not.

In that 891 dp window, ignoring system insets, the glass rail is 80 dp of tabs plus 6 dp of margin on either side, so the page keeps 799 dp of width. In the flat style the rail is 80 dp plus a half-dp line, leaving 810.5 dp. Either way the page runs the full height between the system insets, because the Scaffold falls back to its own window insets for the bottom padding when the slot is empty.

Where the rail lives matters for state. Writing two separate trees, one with a bar and one with a rail, would give the page two call sites, and crossing the threshold would throw away whatever the page remembers. I keep a single Row inside the Scaffold content, with an optional rail and then always the same weighted box around the page. Resizing a window in place therefore only adds or removes the rail next to a page that stays composed.

Insets need more care than they do now. Today the whole Scaffold padding goes on the page box, which is right while the page touches both side edges. Once a rail occupies the start edge, the page no longer touches it. If a navigation bar takes 48 dp on the start side and both the rail and the page respect it, the page begins 48 dp further in than it should. So I split the padding into its four sides and set the start side to 0 dp when the rail is present. In a narrow window all four values are the same ones the present call applies.

The rail looks after its own start, top and bottom edges, using the union of the system bars and the display cutout. The cutout matters because a phone on its side can have its camera hole exactly where the tabs now go. With no system bar on that side and a 30 dp cutout, the union gives 30 dp. I avoid the broader safe-drawing insets, since those include the keyboard and would squeeze the rail whenever it opens.

For looks, the rail follows the split on `m.glass` that the header comment describes for the bar. In glass mode it is a floating capsule, clipped and bordered, with the insets outside it. In the other mode the background is applied before the insets, so the colour reaches the window edges and only the tabs are held back. The separating line is a thin box tinted from `hwSubColor()`, because `HWDivider` is probably made to lie across a column and I do not want to rely on it standing upright.

The tabs themselves reuse `HWTabItem`, which already accepts a modifier. In the rail it gets the full rail width, so each touch target spans the strip and the selected look cannot drift between the two placements. The icon lookup is shared as well, so the comment above it, which speaks only of the bottom bar, has to be widened. The header comment also promises a bottom tab bar and needs the same correction.

Wide does not guarantee tall. A freeform window can be 700 dp wide and quite short, and a large font makes every label taller. The tab column therefore scrolls when its content does not fit. When there is room, the flat rail fills the height and passes that height down as a minimum, so the tabs stay vertically centred. The glass rail wraps its tabs, and the box around it does the centring.

No parameter of `HWApp` changes, so whoever starts it passes what they pass today. The one thing they notice is the new placement at 600 dp and above. I leave the way the current section is held alone: if the activity is recreated on rotation, what survives is the same question as before, and it deserves its own decision. The settings page keeps its callback that returns to import, and the rail writes to the same section variable as the bar.

A UI test should pin the threshold by hosting the app at 599 dp and at 600 dp and checking whether the tab labels lie in a row at the bottom or in a column at the start. It should tap each tab in the wide layout and see the matching page. Another should resize across the threshold and check that the selected section and some remembered page state are kept. The cutout and side navigation bar cases, in both styles and with right-to-left layout, are best checked on a device or emulator.

@@ -1,11 +1,11 @@
 /*
- * Hosts the app's top-level Compose screen, choosing a theme and showing one of three pages under
- * a bottom tab bar. The settings, task store and history store are created once here and handed to
- * the pages, so all pages share the same instances. The current section lives in one state
- * variable: the bottom bar reads it, its tabs write it through the `onSelect` callback, and the
- * settings page writes it back to import through its trailing callback. The bar's layout depends
- * on `m.glass` from `LocalHWMetrics`: it is either a floating capsule or a flat bar with a
- * divider.
+ * Hosts the app's top-level Compose screen, choosing a theme and showing one of three pages with
+ * a tab bar at the bottom, or with a tab rail on the start side when the window is wide. The
+ * settings, task store and history store are created once here and handed to the pages, so all
+ * pages share the same instances. The current section lives in one state variable: the bar or rail
+ * reads it, its tabs write it through the `onSelect` callback, and the settings page writes it
+ * back to import through its trailing callback. The look of both depends on `m.glass` from
+ * `LocalHWMetrics`: either a floating capsule or a flat surface with a divider.
  */
 package com.hw.writer.ui
 
@@ -15,14 +15,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +62,12 @@
 import com.hw.writer.data.AppSettings
 import com.hw.writer.data.HistoryStore
 import com.hw.writer.data.TaskStore
+
+// 窗口宽度达到此值时，底栏改为侧栏
+private val WideLayoutMinWidth = 600.dp
+
+// 侧栏 tab 列宽度
+private val SideRailWidth = 80.dp
 
 /**
  * `sharedImage` defaults to a locally remembered state, so a caller can pass its own state to push
@@ -77,22 +98,38 @@
         startGui?.let { s -> GuiStyle.entries.firstOrNull { it.name.equals(s, ignoreCase = true) } }
     }
     HWTheme(launchedGui ?: settings.style) {
-        Box(Modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Only the width decides, so opening the keyboard never moves the tabs.
+            val wide = maxWidth >= WideLayoutMinWidth
+            val direction = LocalLayoutDirection.current
             // The backdrop is drawn before the transparent `Scaffold`, so it shows through behind
-            // the pages and the bar.
+            // the pages and the bar or rail.
             HWBackdrop()
             Scaffold(
                 containerColor = Color.Transparent,
-                bottomBar = { HWBottomBar(section) { section = it } },
+                bottomBar = { if (!wide) HWBottomBar(section) { section = it } },
             ) { padding ->
-                Box(Modifier.fillMaxSize().padding(padding)) {
-                    // Only the selected page is in the composition, so switching tabs drops any
-                    // state the other pages keep with `remember`.
-                    when (section) {
-                        HWSection.IMPORT -> ImportPage(settings, store, history, sharedImage)
-                        HWSection.LISTS -> ListsPage(settings, store)
-                        HWSection.SETTINGS -> SettingsPage(settings, history, store) {
-                            section = HWSection.IMPORT
+                // The page keeps one call site for both layouts, so resizing the window across the
+                // threshold does not drop its state.
+                Row(Modifier.fillMaxSize()) {
+                    if (wide) HWSideRail(section) { section = it }
+                    Box(
+                        Modifier.weight(1f).fillMaxHeight().padding(
+                            // The rail already covers the start inset.
+                            start = if (wide) 0.dp else padding.calculateStartPadding(direction),
+                            top = padding.calculateTopPadding(),
+                            end = padding.calculateEndPadding(direction),
+                            bottom = padding.calculateBottomPadding(),
+                        ),
+                    ) {
+                        // Only the selected page is in the composition, so switching tabs drops any
+                        // state the other pages keep with `remember`.
+                        when (section) {
+                            HWSection.IMPORT -> ImportPage(settings, store, history, sharedImage)
+                            HWSection.LISTS -> ListsPage(settings, store)
+                            HWSection.SETTINGS -> SettingsPage(settings, history, store) {
+                                section = HWSection.IMPORT
+                            }
                         }
                     }
                 }
@@ -133,6 +170,49 @@
             ) { HWSection.entries.forEach { s -> HWTabItem(s, s == current, Modifier.weight(1f), onSelect) } }
         }
     }
+}
+
+/**
+ * 宽屏侧栏：tab 竖直居中排列，在宽窗口中替代底栏。
+ * 玻璃风格为悬浮胶囊；否则贴边平铺并加竖向分隔线。
+ */
+@Composable
+private fun HWSideRail(current: HWSection, onSelect: (HWSection) -> Unit) {
+    val m = LocalHWMetrics.current
+    val shape = RoundedCornerShape(26.dp)
+    // In landscape the display cutout can lie on the start side, so it counts besides the system
+    // bars.
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    if (m.glass) {
+        Box(
+            Modifier.fillMaxHeight().windowInsetsPadding(insets).padding(horizontal = 6.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            HWRailTabs(
+                current,
+                Modifier.clip(shape).background(m.barContainer, shape).border(0.5.dp, m.cardBorder, shape),
+                onSelect,
+            )
+        }
+    } else {
+        // The background is applied before the insets and reaches the window edges.
+        Row(Modifier.fillMaxHeight().background(m.barContainer)) {
+            HWRailTabs(current, Modifier.windowInsetsPadding(insets).fillMaxHeight(), onSelect)
+            Box(Modifier.fillMaxHeight().width(0.5.dp).background(hwSubColor().copy(alpha = 0.2f)))
+        }
+    }
+}
+
+// 侧栏的 tab 列；窗口过矮时可滚动
+@Composable
+private fun HWRailTabs(current: HWSection, modifier: Modifier, onSelect: (HWSection) -> Unit) {
+    Column(
+        modifier.width(SideRailWidth).verticalScroll(rememberScrollState())
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) { HWSection.entries.forEach { s -> HWTabItem(s, s == current, Modifier.fillMaxWidth(), onSelect) } }
 }
 
 @Composable
@@ -176,7 +256,7 @@
     }
 }
 
-// 各 tab 对应的底栏图标
+// 各 tab 对应的图标，底栏与侧栏共用
 @Composable
 private fun sectionPainter(section: HWSection): Painter = when (section) {
     HWSection.IMPORT -> painterResource(R.drawable.ic_hw_tray)
